Every replay of a captured renderComposition call is forced: bit 0 is always set in the first change mask, so the body is asked to run even when none of its arguments differ. That suits a restart, but it is wasteful when the captured call is used as ordinary content that is invoked again with the same values. Let whoever creates the replay choose an unforced one, where renderComposition judges for itself whether its arguments changed and may skip. Replays created the way they are today must stay forced and pass exactly the same masks.

Today invoke has a single idea of what a replay is. Both the case 0 branch and the default branch compute the first mask as nextFlags(changed | 1) and the second as nextFlags(changed1), then hand them to ColorTokens.renderComposition along with the captured arguments. The comment beside the first mask says what bit 0 is for: it asks the restarted body to run instead of skipping. Nothing the creator passes in can turn that off, so every replay is treated as a restart.

That is correct when the runtime restarts the scope, because a restart happens for a reason the arguments do not show. It is less fitting when the same object serves as plain content, invoked by an enclosing composable. There the arguments may be identical from one pass to the next, and the body still gets told to run. The need is a choice made at construction, since that is when the creator knows which role the replay will play.

The obvious small step is to drop the | 1 and keep everything else. I don't trust that. The captured changed value may itself carry bit 0 if the captured call was forced, and then the replay would still be forced. More importantly, nextFlags is applied for the restart case, where the values are by definition the ones already rendered; it probably turns a "different" state into a "same" state. For content holding new values, a mask claiming "same" could make the body skip when it must not. Passing the captured masks raw is no better, because they describe how the arguments compared at the time of the captured call, not at this one.

So an unforced replay passes 0 for both masks. In Compose's encoding that means nothing is known about any argument, and the callee does its own comparison before deciding whether to skip. It costs some comparisons that a more detailed mask could save, but it never makes a false claim. The defaults mask is a different matter: it records which arguments were omitted, which remains true whatever the role, so it is forwarded as captured in both modes.

Take changed = 6 and changed1 = 0. At present nextFlags receives 7 for the first mask and 0 for the second, and its results go to renderComposition. With a forced replay the inputs are still 7 and 0. With an unforced replay nextFlags is not called at all and renderComposition gets 0 and 0. With changed = 7, where bit 0 is already captured, the forced input is again 7 and the unforced mask is again 0, which is the case that merely removing the OR would get wrong.

For the option itself I add a final boolean, forced, and a second constructor that takes it after tag. The existing constructor keeps its signature and delegates with true, so anything that builds a RenderLambda today compiles and behaves as before. I prefer this to giving tag a new value: tag picks the invoke branch, and any value other than 0 already lands in the default branch, so a new meaning there could change what an existing value does. Reading the int argument of invoke is also tempting, but it is supplied by whoever invokes, not by the creator, and today it is only unboxed.

Both branches have to honour the flag, otherwise the option would quietly do nothing for some tag values. The casts of the composer and the number stay ahead of the mask computation, so a wrong argument type still fails first. The class comment and the one on the mask fields both say that invoke rebuilds flags from the captured values; that now holds only for a forced replay, so I reword them.

A test should pin the masks that reach renderComposition: unchanged through the existing constructor, and 0 and 0 for an unforced replay, with tag 0 and with another tag, including a captured changed that has bit 0 set. It should also check that defaults arrives intact in both modes. How much skipping results depends on renderComposition and on whether its argument types are stable, which still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a ColorTokens.renderComposition call so the call can be replayed
- * later as a two-argument function of a Composer and an int. invoke rebuilds the change bitmasks
- * from the captured values and forwards all captured fields unchanged, then returns Unit. The int
+ * later as a two-argument function of a Composer and an int. A forced replay, which is the default,
+ * rebuilds the change bitmasks from the captured values; an unforced one passes empty bitmasks. In
+ * both cases invoke forwards the other captured arguments unchanged and returns Unit. The int
  * argument is only unboxed and is otherwise not used.
  */
 package unnamed;
@@ -36,18 +37,35 @@
   public final TextModifier textModifier;
   public final boolean recomposerInfoImpl;
   /**
-   * changed, changed1 and defaults are the bitmasks of the original call. invoke re-derives flags
-   * from them on each call without storing the result, so every replay starts from the same
-   * values.
+   * changed, changed1 and defaults are the bitmasks of the original call. A forced invoke re-derives
+   * flags from changed and changed1 on each call without storing the result, so every replay starts
+   * from the same values. defaults is always forwarded as captured.
    */
   public final int changed;
   public final int changed1;
   public final int defaults;
+  /**
+   * True if invoke replays the call as a restart, which asks the body to run. False if it replays
+   * the call as ordinary content, which leaves renderComposition free to skip when its arguments
+   * have not changed.
+   */
+  public final boolean forced;
 
   public RenderLambda(AnimationComposition width, Function0 height, ModifierChain hovered, boolean isAlreadyAnimated, boolean selected, boolean rightText, boolean readOnly, ArrangementSpec arrangement, boolean startsWith, ShapeSpec shape, Resolver5 canvasScope,
       ThemeValues inputMethodManager, boolean window, boolean hapticFeedback, Map extras, TextModifier textModifier, boolean recomposerInfoImpl, int changed, int changed1, int defaults, byte tag) {
+    this(width, height, hovered, isAlreadyAnimated, selected, rightText, readOnly, arrangement, startsWith, shape, canvasScope,
+        inputMethodManager, window, hapticFeedback, extras, textModifier, recomposerInfoImpl, changed, changed1, defaults, tag, true);
+  }
+
+  /**
+   * Captures the call like the constructor above, but lets the caller choose with forced whether a
+   * replay must run the body or may skip it.
+   */
+  public RenderLambda(AnimationComposition width, Function0 height, ModifierChain hovered, boolean isAlreadyAnimated, boolean selected, boolean rightText, boolean readOnly, ArrangementSpec arrangement, boolean startsWith, ShapeSpec shape, Resolver5 canvasScope,
+      ThemeValues inputMethodManager, boolean window, boolean hapticFeedback, Map extras, TextModifier textModifier, boolean recomposerInfoImpl, int changed, int changed1, int defaults, byte tag, boolean forced) {
     // Arity 2 matches Function2.invoke(composer, int).
     super(2);
+    this.forced = forced;
     this.tag = tag;
     this.width = width;
     this.height = height;
@@ -83,10 +101,12 @@
           // ClassCastException before rendering starts.
           Composer $composer = (Composer) composer;
           ((Number) $noName_1).intValue();
-          // Bit 0 is ORed in before nextFlags is applied. In Compose's changed-flag encoding, bit
-          // 0 asks the restarted body to run instead of skipping.
-          int $dirty = UiJsonUtils.nextFlags(changed | 1);
-          int $dirty1 = UiJsonUtils.nextFlags(changed1);
+          // A forced replay ORs in bit 0 before nextFlags is applied. In Compose's changed-flag
+          // encoding, bit 0 asks the restarted body to run instead of skipping. An unforced replay
+          // passes 0, which claims nothing about any argument, so renderComposition compares them
+          // itself. The captured masks would not do: they describe the original call, not this one.
+          int $dirty = forced ? UiJsonUtils.nextFlags(changed | 1) : 0;
+          int $dirty1 = forced ? UiJsonUtils.nextFlags(changed1) : 0;
           int defaults = this.defaults;
           ColorTokens.renderComposition(width, height, hovered, isAlreadyAnimated, selected, rightText, readOnly, this.arrangement, startsWith, shape, canvasScope, inputMethodManager, this.window, this.hapticFeedback, extras, textModifier, recomposerInfoImpl, $composer, $dirty, $dirty1, defaults);
           return Unit.INSTANCE;
@@ -95,8 +115,8 @@
         {
           Composer $composer = (Composer) composer;
           ((Number) $noName_1).intValue();
-          int $dirty = UiJsonUtils.nextFlags(changed | 1);
-          int $dirty1 = UiJsonUtils.nextFlags(changed1);
+          int $dirty = forced ? UiJsonUtils.nextFlags(changed | 1) : 0;
+          int $dirty1 = forced ? UiJsonUtils.nextFlags(changed1) : 0;
           int defaults = this.defaults;
           ColorTokens.renderComposition(width, height, hovered, isAlreadyAnimated, selected, rightText, readOnly, this.arrangement, startsWith, shape, canvasScope, inputMethodManager, this.window, this.hapticFeedback, extras, textModifier, recomposerInfoImpl, $composer, $dirty, $dirty1, defaults);
           return Unit.INSTANCE;
